A cart product knows only its current price. When the cart is loaded again and the price has moved, the old amount is lost, so the customer can end up paying a different price without being told.

A product should be able to take over freshly loaded data for the same product, still remember the price the customer last accepted, and report how far the price has moved until the customer accepts the new one. Data for a different product must be refused. The remembered price must survive parcelling but stay out of the JSON. Products that are never refreshed should report no change.

The product carries one `price`, and nothing beside it records what that price used to be. The constructor ends with `updatedAt`, which at most hints that something about the product changed. It does not say that the price was the part that changed, or by how much. Once a newly loaded product replaces the one in the cart, the earlier amount is gone, and no later code can recover it from the object.

Take a product accepted at 10.0 that comes back from the server at 12.0. Today the new object holds 12.0 and there is no trace of 10.0. With the new lines, `refreshedWith` returns the fresh product with `previousPrice` set to 10.0, and `priceChange` gives 2.0. If the fresh price is still 10.0, `previousPrice` becomes null and `priceChange` is null, so a screen needs only a null check to decide whether to show a notice.

The remembered value has to be the price the customer last accepted, not simply the price from the load before. If I stored the price of the previous load each time, a move from 10.0 to 12.0 followed by a reload at 12.0 would erase the notice before anyone had reacted to it. So `refreshedWith` starts from `previousPrice ?: price`. A further move to 13.0 then reports 3.0 against the original 10.0, and a return to 10.0 clears the notice, because the customer is back at the amount already accepted.

That makes an explicit way to accept the price necessary, and `acceptPrice` does this by clearing `previousPrice`. It does nothing while `price` is null, since there is no amount to agree to. The same reasoning covers a reload that arrives without a price. The accepted 10.0 is kept, `priceChange` stays null because there is nothing to compare, and a later reload at 12.0 still reports 2.0. If the price was never known in the first place, the first known price becomes the starting point and produces no notice.

Computing the difference directly on doubles would give awkward results: 10.1 minus 9.9 does not come out as exactly 0.2. I convert both values with `toBigDecimal` and subtract those, which yields 0.2 for that pair. The result goes back to a `Double`, because `price` itself is read from the parcel with `readDouble` and a second number type for money in the same class would only burden callers. An equal pair gives null and not 0.0, which also covers a `price` that is set back by hand to the accepted amount.

I could keep the old price in the cart screen or in the enclosing cart item. That would leave the comparison far from the price it concerns, and every place that reloads a product would have to repeat the rule about accepted prices. Keeping it on the product means the value travels with the price. `refreshedWith` returns a copy of the fresh object, so every other field comes from the new data and neither of the two objects passed through it is altered.

Refreshing one product with another one's data would compare two unrelated prices and produce a believable but wrong notice. The ids are at hand on both sides, so `refreshedWith` checks them with `require` and throws an `IllegalArgumentException` that names both. That is a programming mistake in the caller, and quietly returning either object would hide it.

The remembered price belongs to the app and the server has no key for it, so the property is marked `@Transient`. Gson skips transient fields by default in both directions, which keeps the JSON as it is. The default is null, which is also what the field holds if Gson creates the object without running the constructor. `priceChange` has only a getter and no backing field, so it adds nothing for Gson to serialize either.

The parcel is different, because the notice should not vanish when Android recreates a screen. `previousPrice` is a nullable number, so it follows the convention already used for `top`: a 0 for null, or a 1 followed by the value. It is written after `updatedAt` and read in the same last position. `CartItem` passes its content through `writeToParcel` and `CREATOR.createFromParcel`, so both sides pick up the extra value together and whatever it stores after the content stays aligned. The parameter sits last in the constructor with a default, so Kotlin calls that construct a product today still compile. It does take part in the data class equality, which I want, because a list should redraw a row whose notice appears or disappears.

Tests should pin down the sequence 10.0, 12.0, 13.0, 10.0 with its results 2.0, 3.0 and null, and the same sequence with `acceptPrice` called in between. They should also cover a reload without a price, mismatched ids, and the 10.1 and 9.9 pair. A parcel round trip is needed with `previousPrice` both set and null, ideally with another value written behind the product to prove that the reader stops in the right place. One last check should confirm that serialized JSON contains no `previousPrice` key.

@@ -4,6 +4,9 @@
  * in constructor order, and CREATOR.createFromParcel reads them back in that same order. Both must
  * change together whenever a field is added, removed or reordered. Nullable numbers carry a
  * presence flag ahead of their value; strings are written without one.
+ *
+ * previousPrice is the one field without a JSON key. Only the app knows it, so it is marked
+ * Transient for Gson to skip, but it is written to the Parcel like every other field.
  */
 package com.quarato.food.ui.fragment.cart
 
@@ -33,8 +36,44 @@
     @SerializedName("top")
     var top: Int? = null,
     @SerializedName("updated_at")
-    var updatedAt: String? = null
+    var updatedAt: String? = null,
+    // The price the customer last accepted, kept only while it differs from the loaded one.
+    @Transient
+    var previousPrice: Double? = null
 ): Parcelable {
+
+    /**
+     * How far the price has moved since the customer last accepted it: 2.0 after a rise from 10.0
+     * to 12.0, -2.0 after a fall from 12.0 to 10.0. Null when there is nothing to report, because
+     * either price is unknown or both are equal.
+     */
+    val priceChange: Double?
+        get() {
+            val accepted = previousPrice ?: return null
+            val current = price ?: return null
+            // Subtracted as decimals, because 10.1 - 9.9 on doubles is not exactly 0.2.
+            val change = (current.toBigDecimal() - accepted.toBigDecimal()).toDouble()
+            return if (change == 0.0) null else change
+        }
+
+    /**
+     * Returns the freshly loaded data of this product, together with the price the customer last
+     * accepted if the loaded price differs from it. Neither this object nor latest is changed.
+     */
+    fun refreshedWith(latest: CartItemContent): CartItemContent {
+        require(latest.id == id) { "Product $id cannot be refreshed with product ${latest.id}" }
+        // An earlier change that is still open keeps its starting point across several refreshes.
+        val accepted = previousPrice ?: price
+        return latest.copy(previousPrice = accepted.takeIf { it != latest.price })
+    }
+
+    /**
+     * Marks the current price as accepted, so that priceChange has nothing more to report. Does
+     * nothing while the price is unknown.
+     */
+    fun acceptPrice() {
+        if (price != null) previousPrice = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +106,10 @@
             parcel.writeInt(top!!)
         }
         parcel.writeString(updatedAt)
+        if (previousPrice == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeDouble(previousPrice!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemContent> {
@@ -84,7 +127,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
